Scrolling the saved and custom meme lists does image work on the UI thread. Each time a row is bound, its thumbnail is read from the preview cache or fetched from the MediaStore before the row can be drawn, so a fast scroll through images without a stored preview can stutter. Rows should appear at once with their name and check box, and the picture should follow when ready. A row must never show another meme's picture, and a thumbnail that cannot be loaded should simply leave the picture empty. Leaving the screen should drop outstanding thumbnail work.

The row binding in SavedMemeAdapter calls getThumbail(memeItem.id) directly and passes the result to iconMeme.setImageBitmap. That happens inside getView, so the UI thread waits for whatever getThumbail has to do. By its own comment, that means the preview cache first, then the MediaStore MINI_KIND thumbnail, then scaling and writing the result to the cache. The cheap case is a file decode and the expensive case is a provider query plus a decode, a scale and a write, all before the list can lay out the next row.

The adapter comment states this plainly: each bind decodes a thumbnail on the UI thread. Nothing is wrong with the result. The cost simply falls in the one place where a list cannot afford it, because a fling binds many rows in quick succession and each one waits for its own picture.

One answer would be to prepare more previews in advance. That only moves the limit: a bind still decodes a file, and any row beyond the prepared ones still pays the full price. Making the user wait longer for the list in order to smooth out scrolling is a poor trade too. I prefer to take the decode out of the bind altogether and let the picture arrive afterwards.

The difficulty in doing that is view reuse. Suppose a row view is bound to image 310 and then scrolls off and is bound again to image 299. Under the present lines, getView calls getThumbail(299) and sets that bitmap before it returns, so the view is always right. Once loading is asynchronous, the result for 310 can turn up after the view belongs to 299, and a naive version would paint the wrong meme beside the name.

So each load becomes a small ThumbailTask that knows its view and its image id, and the task sits in the view's tag. When the view is bound to 299, loadThumbail finds the task for 310, marks it cancelled, empties the picture and queues a new task. If 310 has not started, its run method returns before decoding. If it is already decoded, showThumbail sees the cancelled flag on the UI thread and recycles the bitmap instead of showing it. That bitmap has never been attached to a view, and getThumbail hands ownership to its caller, so recycling it is safe.

Cancelling on reuse also keeps the queue honest during a fling. The executor has a single thread and works in order, which would be bad if it had to decode every row that flew past. Because a reused view cancels its former task, skipped rows cost only a flag check, and the thread soon reaches the rows that are actually on screen.

A refresh needs the opposite treatment. When notifyDataSetChanged binds a view again to the image it already has, emptying it would make the list blink. If the view's task has the same image id and has not failed, loadThumbail returns at once, whether the picture is already there or still on its way. For a view on image 299 that is bound to 299 again, the present lines decode the file a second time, while the new ones do nothing.

Failure has its own flag for that reason. Today a null thumbnail goes straight to setImageBitmap and the next bind tries again. I keep that retry: a null result marks the task failed and leaves the view empty, and the next bind of the same id queues a fresh attempt. An exception from getThumbail currently escapes getView on the UI thread. On the worker it would be just as fatal if uncaught, so run catches it, prints it like the other helpers here, and treats it as a missing thumbnail.

The marker row with id -2 uses the same row layout, so its view may have held an image a moment earlier. If it only set search_big_128, a late task could paint a meme over the search icon. It therefore calls cancelThumbail first, which marks the old task and clears the tag. When that view later goes back to an ordinary image, the tag is null and loading starts normally.

Threading inside getThumbail also needs attention. Its comment says the UI thread and the loader thread both call it. After this change the callers are the loader thread and the adapter's worker, and they can overlap more easily, for instance when a reload starts while older rows are still being decoded. GeneratorActivity sets doReloadSavedMemes to true, so reloads do happen in ordinary use. Two threads on the same image could have one reading a preview file while the other is still writing it. Making getThumbail synchronized rules that out within the fragment, and since the UI thread no longer calls it, nobody scrolling waits on that lock.

An AsyncTask per row would also work, but its scheduling differs between platform versions, and this class supports quite a range of them. A single-thread executor behaves the same on all of them and matches the lock, since more threads would only queue up on it. Results come back through messageHandler.post; a posted Runnable is run directly and never reaches handleMessage, so it cannot be confused with the loader's success and failure messages.

The executor belongs to the adapter, so it has to end with the view. onDestroyView calls stopThumbails, which uses shutdownNow to discard the waiting tasks. A decode already in progress may still finish and post its bitmap, but it only reaches a view that is no longer on screen, which is harmless. If a bind should come after that point, perhaps during a closing animation, execute would throw RejectedExecutionException, so loadThumbail checks isShutdown and leaves the picture empty.

Two things in the layout still have to be checked. The row layout should not assign a tag of its own to icon_meme, because loadThumbail casts the tag to ThumbailTask. The icon should probably have a fixed size as well; if it wraps its content, rows would change height when the picture arrives. A missing thumbnail already goes through setImageBitmap as null today, so an empty icon is not a new state for the layout.

A test should pin down the reuse case first: bind one view to 310, bind it to 299 before the worker runs, let everything finish, and expect only the picture for 299. It should also bind 310 and then the id -2 row and expect the search icon to stay. Binding the same id twice should load once, a null result followed by another bind should load again, and a bind after stopThumbails should leave the icon empty without throwing.

@@ -62,6 +62,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedMemeListFragment extends ListFragment implements View.OnClickListener, GraficniHelper.CallBackQualitiyListener, DialogInterface.OnCancelListener{
 	
@@ -208,6 +210,9 @@
 			// after the view is gone. sendMessageToHandler checks for null before sending.
 			naloziSavedThread.handler = null;
 		}
+
+		// Thumbnails still waiting to be decoded are dropped together with the rows they are for.
+		savedMemeAdapter.stopThumbails();
 
 		super.onDestroyView();
 	}
@@ -541,10 +546,12 @@
 	/**
 	 * Tries the preview cache first, then the MediaStore MINI_KIND thumbnail. The thumbnail is
 	 * scaled so its longer side is at most 128, keeping the aspect ratio, and then cached. It is
-	 * called from both the UI thread and the loader thread. It returns null if the MediaStore has
-	 * no thumbnail, and each call returns a newly decoded bitmap that the caller owns.
+	 * called from the loader thread and from the adapter's thumbnail thread, never from the UI
+	 * thread. Synchronized, so one thread does not read a preview file the other is still writing.
+	 * It returns null if the MediaStore has no thumbnail, and each call returns a newly decoded
+	 * bitmap that the caller owns.
 	 */
-	private Bitmap getThumbail(int imageId)
+	private synchronized Bitmap getThumbail(int imageId)
 	{
 		Bitmap thumbail = getThumbailFromCache(imageId);
 		if(thumbail == null)
@@ -1088,12 +1095,16 @@
 
     /**
      * Rows come from memeItems, which is the same list as seznamMemes. Views are reused through
-     * convertView, and each bind decodes a thumbnail (from the cache or the MediaStore) on the UI
-     * thread.
+     * convertView. A bind only fills in the name and the check box; the thumbnail is decoded on
+     * thumbailExecutor and set on the UI thread when it is ready.
      */
     private class SavedMemeAdapter extends ArrayAdapter<SavedMeme>{
 
         ArrayList<SavedMeme> memeItems;
+        /**
+         * One thread is enough, because getThumbail lets only one caller in at a time.
+         */
+        private final ExecutorService thumbailExecutor = Executors.newSingleThreadExecutor();
 
         public SavedMemeAdapter(Context context, int textViewResourceId, ArrayList<SavedMeme> items) {
                 super(context, textViewResourceId, items);
@@ -1132,15 +1143,16 @@
                 
                 if(memeItem.id == -2)
                 {
+                	// A reused view may still wait for a meme picture, which must not replace the
+                	// search icon.
+                	cancelThumbail(iconMeme);
                 	iconMeme.setImageResource(R.drawable.search_big_128);
                 	textIme.setTextColor(activity.getResources().getColor(R.color.memeItemTextYellow));
                 	favButton.setVisibility(View.GONE);
                 }
                 else
                 {
-                	Bitmap thb;
-                	thb = getThumbail(memeItem.id);
-                	iconMeme.setImageBitmap(thb);
+                	loadThumbail(iconMeme, memeItem.id);
                 	textIme.setTextColor(activity.getResources().getColor(R.color.memeItemText));
                 	favButton.setVisibility(View.VISIBLE);
                 	
@@ -1180,6 +1192,105 @@
                 
                 
                 return v;
+        }
+        
+        /**
+         * Shows the thumbnail in iconMeme once it is decoded. The task is kept as the view's tag,
+         * so a later bind knows which image the view shows or waits for.
+         */
+        private void loadThumbail(ImageView iconMeme, int imageId)
+        {
+        	ThumbailTask oldTask = (ThumbailTask)iconMeme.getTag();
+        	// The same image is already shown or on its way, so a refresh does not make it blink.
+        	// A failed one is tried again.
+        	if(oldTask != null && oldTask.imageId == imageId && !oldTask.isFailed)
+        	{
+        		return;
+        	}
+        	
+        	cancelThumbail(iconMeme);
+        	// Empty until the picture arrives, so the previous row's picture is not shown.
+        	iconMeme.setImageBitmap(null);
+        	
+        	if(!thumbailExecutor.isShutdown())
+        	{
+        		ThumbailTask newTask = new ThumbailTask(iconMeme, imageId);
+        		iconMeme.setTag(newTask);
+        		thumbailExecutor.execute(newTask);
+        	}
+        }
+        
+        private void cancelThumbail(ImageView iconMeme)
+        {
+        	ThumbailTask oldTask = (ThumbailTask)iconMeme.getTag();
+        	if(oldTask != null)
+        	{
+        		oldTask.isCancelled = true;
+        		iconMeme.setTag(null);
+        	}
+        }
+        
+        public void stopThumbails()
+        {
+        	thumbailExecutor.shutdownNow();
+        }
+        
+        /**
+         * Decodes one thumbnail for one view. run is called on the thumbnail thread, and
+         * showThumbail on the UI thread.
+         */
+        private class ThumbailTask implements Runnable {
+
+        	private final ImageView iconMeme;
+        	private final int imageId;
+        	private volatile boolean isCancelled = false;
+        	private boolean isFailed = false;
+
+        	public ThumbailTask(ImageView iconMeme, int imageId) {
+        		this.iconMeme = iconMeme;
+        		this.imageId = imageId;
+        	}
+
+        	@Override
+        	public void run() {
+        		// Rows that scrolled past before their turn are skipped without decoding.
+        		if(isCancelled)
+        		{
+        			return;
+        		}
+        		
+        		Bitmap loaded = null;
+        		try {
+        			loaded = getThumbail(imageId);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		
+        		final Bitmap thb = loaded;
+        		messageHandler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				showThumbail(thb);
+        			}
+        		});
+        	}
+
+        	private void showThumbail(Bitmap thb)
+        	{
+        		if(thb == null)
+        		{
+        			isFailed = true;
+        		}
+        		else if(isCancelled)
+        		{
+        			// No view ever got this bitmap, so it can be freed at once.
+        			thb.recycle();
+        		}
+        		else
+        		{
+        			iconMeme.setImageBitmap(thb);
+        		}
+        	}
         }
 
 
